The shared picture of a roaming-test result can silently lose rows. When a row is too tall for the platform to produce a drawing cache, the export falls back to whatever child view sits at that index on screen. If that capture yields nothing, the row is skipped and the image simply comes out shorter, with no sign that anything is missing. Every row of the result should appear in the picture at full height, in list order, whatever its size or scroll position. Callers of createBitmap and shotRecyclerView must keep working as they do now.

createBitmap builds one tall picture from the title bar and every adapter row. For each row it creates a fresh holder, binds it, measures it at the list's width with unlimited height, lays it out, and then asks the view for its drawing cache. That last step is the weak link. The platform refuses to build a drawing cache when the result would exceed a limit tied to the screen size, and in that case getDrawingCache returns null. A results row that carries many entries is exactly the kind of row that can get that tall.

The code knows the cache can be null and has a branch for it. That branch takes recyclerView.getChildAt(i), casts it to ConstraintLayout and passes it to shotRecyclerView. The index i is an adapter position, but getChildAt counts the children currently attached. The two agree only while the list sits at the top, and even then only for rows near enough to the top to be attached. For a row further down, the child is null.

shotRecyclerView has conditions of its own. Its comment says it returns null when the inner list has no adapter or when anything throws, so a null child or a row without an inner list ends in null. createBitmap then does nothing: it adds no height and puts nothing in bitmaCache. Later the drawing loop gets null for that key and continues. The caller receives a bitmap that looks valid but is missing a row, which is worse than an outright failure because nobody is told.

A concrete case makes this clear. I take a title bar of 150 and four rows of 300, 3000, 800 and 800, where the second is too tall for a drawing cache and its fallback returns null. Under the present lines recyclerHeight ends at 150 + 300 + 800 + 800 = 2050, and the rows that survive are drawn at 150, 450 and 1250. The 3000 row leaves no gap and no trace. With the new lines the height is 5050 and the four rows land at 150, 450, 3450 and 4250.

The real cause is the intermediate bitmap. At the moment the cache is requested, the row is already bound, measured and laid out at its full size, so everything needed to paint it is there. The drawing cache is only a copy of the row that gets painted onto bigCanvas afterwards. If I paint the view onto bigCanvas directly, no per-row limit applies, and there is no need for a fallback that depends on what happens to be on screen.

I consider repairing the fallback instead, for example by finding the attached holder by position or by scrolling each tall row into view first. Both still tie the export to the scroll state, and the second would turn a synchronous method into one that waits for layout. Allocating a separate bitmap for each tall row would also work, but it keeps a second copy of the content for no gain. Drawing directly is both simpler and more complete.

The final bitmap has to be sized before anything can be drawn, and its height is the sum of all row heights. So the work splits into two passes. The first lays out each row through a small private helper, layoutRow, keeps the resulting views in a list, and adds up their measured heights. The second walks that list once bigCanvas exists. The helper keeps the same create, bind, measure and layout sequence with the same measure specs, so row sizes are computed just as they are now.

In the second pass each row is drawn with the canvas translated down to iHeight. One detail needs care here. A drawing cache is a bitmap with the row's own dimensions, so anything a row paints outside its bounds is cut off today. Drawing straight onto the shared canvas would lose that, and a row could then paint over the one above or below it. I therefore clip to the row's width and height after translating, and wrap each row in save and restore so that neither the offset nor the clip carries over to the next one.

With the row bitmaps gone, the LruCache and the memory arithmetic around it have no purpose. By its own comment, that cache only ever acts as an entry limit far above the row count. The Paint goes too, since it is only passed to drawBitmap, and so does the recycle call, because there is nothing left to recycle. Peak memory should drop as well: today the row caches and the full-size bitmap are alive together, while the new code allocates just the full-size one. The views do stay referenced until the method returns, but that is small next to their pixels.

shotRecyclerView loses its use in createBitmap. It is public, so I keep it with the same signature and the same two-element result instead of deleting it. Its loop over the inner adapter is pure waste, though: it binds every inner row and fills a cache that is never read, and the image comes from rootLayout further down. I remove that loop. The one difference is that an exception thrown while binding those throwaway rows no longer turns the result into null, which I consider an improvement.

Two comments become false and need mending. The class comment credits createBitmap and shotRecyclerView together with drawing the picture, which is now the work of createBitmap alone. The note near the end of shotRecyclerView justifies the list order by saying that createBitmap reads index 0 and index 1. The order still matters to anyone who calls the method, so I keep the rule and restate the reason in terms of callers in general.

For results without oversized rows nothing should change. With a title of 150 and rows of 300 and 800, the present lines give a height of 1250 with rows at 150 and 450, and the new lines give the same. The width, the background colour, the bitmap configuration and the title drawing are left alone. ShareBitmapTask calls createBitmap with no arguments and takes a Bitmap back, so it needs no adjustment. A row of zero height adds nothing and draws nothing, which needs no special case.

There are two things I want to check on a device. The chart rows are painted without ever being attached to a window; that already happens when their drawing cache is built, so they probably behave the same when drawn directly. A very long result can also make the full bitmap larger than the one produced today, simply because the missing row is now counted. If memory runs out there, it raises an error and not an exception, so the existing catch of Exception does not cover it, just as it does not cover that allocation today.

A test should use an adapter with one row taller than the screen, placed so that it is not attached, and assert that the bitmap height equals the title height plus all the row heights. Giving each row a solid colour and sampling one pixel inside each expected band would pin down the order and the offsets. A row whose child paints beyond its bounds would cover the clipping. A last case with only short rows should confirm that the dimensions stay what they are today.

@@ -4,16 +4,14 @@
  * lets that event set history before initView, which returns early when history is still null.
  * initView then feeds four rows (top summary, results, delay chart, dBm chart) to
  * RoamingTestAdapter. Tapping share, when WeChat is installed, scrolls the list to the top and
- * runs ShareBitmapTask a second later; createBitmap and shotRecyclerView draw the title bar and
- * every row into one bitmap.
+ * runs ShareBitmapTask a second later; createBitmap lays out every row off-screen and draws the
+ * title bar and the rows straight into one bitmap.
  */
 package com.h3c.oasis.other.activity.fragment.tools.roamTest;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,47 +182,15 @@
 
             int count = adapter.getItemCount();
 
-            // 分配内存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 取内存大小的1/8作为缓存
-            int cacheSize = maxMemory / 8;
-            // LruCache counts each entry as 1 unless sizeOf is overridden, so cacheSize acts as an
-            // entry limit. With maxMemory at 256 MB it is 262144 / 8 = 32768, far more than the
-            // four rows, so no row bitmap is evicted before drawing.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-
             // 生成高度
             recyclerHeight += height;
-            // Each row is rebuilt off-screen: a new holder is created, bound, measured at the
-            // list's exact width with unlimited height, and laid out. Rows that are scrolled out
-            // of view are captured too.
+            // All rows are laid out before the bitmap is created, because its height is the sum of
+            // their heights. Rows that are scrolled out of view are included too.
+            List<View> rowViews = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
-                        adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // When no drawing cache is produced, the on-screen child at the same index is
-                // captured by shotRecyclerView, whose list gives the bitmap at index 0 and its
-                // height at index 1.
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                    recyclerHeight += holder.itemView.getMeasuredHeight();
-                } else {
-                    ConstraintLayout rootLayout = (ConstraintLayout)recyclerView.getChildAt(i);
-                    List<Object> shot = shotRecyclerView(rootLayout);
-                    if (shot != null) {
-                        Bitmap bitmap = (Bitmap) shot.get(0);
-                        recyclerHeight += (int)shot.get(1);
-                        bitmaCache.put(String.valueOf(i), bitmap);
-                    }
-                }
-
+                View rowView = layoutRow(adapter, i);
+                rowViews.add(rowView);
+                recyclerHeight += rowView.getMeasuredHeight();
             }
             // 创建对应大小的bitmap
             Bitmap bigBitmap = Bitmap.createBitmap(width, recyclerHeight,
@@ -232,7 +198,6 @@
             Canvas bigCanvas = new Canvas(bigBitmap);
             // The background is filled with color_f2f3f5 before anything is drawn on top.
             bigCanvas.drawColor(getColor(R.color.color_f2f3f5));
-            Paint paint = new Paint();
 
             //画顶部布局
             topLayout.draw(bigCanvas);
@@ -243,20 +208,35 @@
             int iHeight = height;
             //画内容
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-                iHeight += bitmap.getHeight();
-
-                bitmap.recycle();
+                View rowView = rowViews.get(i);
+                // Clipped to its own bounds, so that a row cannot paint over its neighbours.
+                bigCanvas.save();
+                bigCanvas.translate(0, iHeight);
+                bigCanvas.clipRect(0, 0, rowView.getMeasuredWidth(), rowView.getMeasuredHeight());
+                rowView.draw(bigCanvas);
+                bigCanvas.restore();
+                iHeight += rowView.getMeasuredHeight();
             }
             return bigBitmap;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds one row of the list off-screen: a new holder is created, bound, measured at the
+     * list's exact width with unlimited height, and laid out. The returned view is ready to draw.
+     */
+    private View layoutRow(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View rowView = holder.itemView;
+        rowView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowView.layout(0, 0, rowView.getMeasuredWidth(), rowView.getMeasuredHeight());
+        return rowView;
     }
 
     /**
@@ -272,29 +252,6 @@
             if (adapter == null){
                 return null;
             }
-            int count = adapter.getItemCount();
-            // 分配内存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 取内存大小的8分之一作为缓存
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            // For each row of the inner RecyclerView found by R.id.recycler_view, binds, measures,
-            // lays out and builds a drawing cache, just as createBitmap does for the outer list.
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
-                        adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-            }
 
             // Sized from rootLayout's current width and height, so the capture shows the layout
             // exactly as it is laid out on screen.
@@ -303,8 +260,8 @@
             bigCanvas.drawColor(getColor(R.color.color_f2f3f5));
 
             rootLayout.draw(bigCanvas);
-            // The order must stay bitmap then Integer height, because createBitmap reads index 0
-            // as a Bitmap and index 1 as an int.
+            // The order must stay bitmap then Integer height, because callers can only tell the
+            // two entries apart by index.
             List<Object> data = new ArrayList<>();
             data.add(bigBitmap);
             data.add(height);
